When a response carries a layout block but none of the payment row style values in it are complete, the handler still replaces the stored values with an empty set, in memory and in the preferences. An incomplete layout therefore wipes styling that an earlier response delivered. Callers should be able to choose, when they create the handler, that such an empty result leaves the earlier values untouched in both places. The choice must be off by default, so existing callers, including Java ones, compile and behave as they do today.

Once a layout is present, onResponse builds a fresh UiElementsDict, assigns it to elementsDict on the store and writes its JSON under "ui_elements_json". Nothing between building the dict and those two writes asks whether any entry was set. The header comment says so openly: when every chain is incomplete, an empty dict still replaces the stored one in memory and on disk.

That is reasonable if an empty layout means "reset the styling", but it is costly if it only means that the response had nothing to say about this row. The handler cannot tell the two meanings apart from the response alone, so the decision belongs to whoever creates it. I therefore want a constructor option, keepStoredWhenEmpty, that defaults to false. The class header becomes a @JvmOverloads constructor, because a Kotlin default argument alone would not keep the one-argument constructor available to Java code.

The check has to sit after all six entries have had their chance and before elementsDict is assigned. If I guarded only the preference write, the in-memory values would be wiped while the saved ones survived, and the two would disagree until something reloaded them. Returning before both writes keeps them in step. Nothing follows the writes in onResponse, so an early return skips no other work.

To know whether the dict is empty, I could count entries at each dict.set call. That would touch all six blocks, and a seventh entry added later could easily forget the counter. Repeating the six null chains in one condition has the same weakness. Instead I compare the JSON of the dict with the JSON of a new UiElementsDict. The handler already relies on that JSON to carry the entries to disk, so if an entry did not show up there, persistence would be broken as well. It is still worth checking that UiElementsDict serialises nothing that varies between fresh instances, though that is probably the case for a plain container of keys and properties.

Take a store that holds a headline fill of "#111111", and a response whose layout has no complete chain. Under the present lines, elementsDict becomes an empty dict and "ui_elements_json" is overwritten with the JSON of that empty dict, so "#111111" is gone from both. With keepStoredWhenEmpty set to true, hasNoEntries returns true, onResponse returns, and "#111111" remains in memory and in the preferences. With the default of false, the condition stops at its first operand and the outcome is the same as today.

Now take the same store and a layout that yields only a headline fill of "#222222". The JSON of the dict then contains one entry and differs from the JSON of a new one, so even with the option set the dict is stored and persisted. The option does not merge: if the store also held a logo entry, that entry still disappears, because the new dict replaces the old one as a whole. Merging would raise the separate question of how a response could ever remove a single value, so I leave it out and say in the parameter comment that only a wholly empty result is affected.

An entry whose properties are all null is a subtle case. Gson omits null fields by default, but the key itself should still appear with an empty object as its value, so the dict counts as non-empty and is stored. I think that is right, since the response did supply that block. The additional serialisation happens only when the option is on, and the dict holds at most six entries, so the cost is negligible.

Tests should pin three things. With the default, a layout without complete chains still replaces both the in-memory dict and the saved string. With the option on, the same layout leaves the elementsDict reference and the saved string exactly as they were. With the option on and one complete chain, both are replaced. The header comment also needs its last sentence qualified, because replacement by an empty dict is no longer unconditional.

@@ -4,7 +4,8 @@
  * store's preferences. Each of the six entries is added only when its whole chain of fields is
  * non-null. When the ui or layout block is missing, nothing changes. When the layout is present
  * but every chain is incomplete, an empty dict still replaces the stored one in memory and on
- * disk.
+ * disk, unless keepStoredWhenEmpty is set. In that case such a response is ignored and the
+ * earlier values stay in both places.
  */
 package app.remote.response
 
@@ -15,7 +16,13 @@
 import com.peldarex.android.core.common.entity.UiElementsDict
 import com.peldarex.android.core.network.entity.PeldarexResponse
 
-class UiElementsHandler(val uiElementsPropertiesStorage: UiElementsStore) : ResponseCallback {
+class UiElementsHandler @JvmOverloads constructor(
+    val uiElementsPropertiesStorage: UiElementsStore,
+    // Decides what a layout without a single complete entry means. False treats it as a reset and
+    // stores the empty dict; true keeps the values of an earlier response. A layout with at least
+    // one entry always replaces the whole stored dict, and nothing is merged.
+    val keepStoredWhenEmpty: Boolean = false
+) : ResponseCallback {
     override fun onResponse(response: PeldarexResponse<*>) {
         val ui = response.ui
         if (ui != null) {
@@ -109,6 +116,11 @@
                         }
                     }
                 }
+                // Checked before either write, so the in-memory dict and the saved JSON are always
+                // kept or replaced together.
+                if (keepStoredWhenEmpty && hasNoEntries(dict)) {
+                    return
+                }
                 val uiElementsStorage = uiElementsPropertiesStorage
                 // The in-memory dict is replaced before persisting, so readers of the store see
                 // the new values even before the preference write completes.
@@ -121,4 +133,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether none of the blocks above added a key. The dict is compared with a new one
+     * through the JSON that is also used for persisting, so an entry added to onResponse later is
+     * covered without any counting here. A key whose properties are all null still counts as an
+     * entry.
+     */
+    private fun hasNoEntries(dict: UiElementsDict): Boolean {
+        val gson = Gson()
+        val emptyJson = gson.toJson(UiElementsDict())
+        return gson.toJson(dict) == emptyJson
+    }
 }
